When the update check on the about screen fails, because the request errors out, cannot be started, or gets a reply that cannot be parsed, the screen is never told. One brief network drop therefore ends the check in silence, and the view gets no signal that it is over. A failed check should be tried again by itself a small, fixed number of times, with a growing pause in between. If it still fails, the view should get the same end-of-check call that a finished check gives. Leaving the screen must stop the repeats, and starting a new check begins the count afresh.

The update check has three ways to go wrong, and today all three end in nothing. A request error reaches onError, which logs the message and returns. A reply that Gson cannot read lands in the catch of parseUpdate, where e.getMessage() is called and its result dropped. An exception while reading the package info or starting the request is printed in checkUpdate. None of these paths sends a message to the handler, so the view hears nothing at all.

The success path, by contrast, sends checkUpdateWhat, and the handler's first act for that message is view.notifyCacheCleared(), before the result is looked at. The name is odd for an update check, but the comment there says it goes out for every update-check message, so in practice it is the signal that a check has come back. Whatever the view does to show that a check is running, it probably undoes it in that method, and on failure it never gets the chance.

There are two needs, then. A check that fails for a passing reason deserves another go without the user having to ask, and a check that fails for good deserves an ending. I want both to go through one place, because the three failure points differ only in where they are noticed, not in what should follow.

The handler is the natural place for that. It already carries the result from the callback to the thread that owns the view, it can delay a message, and release already clears its queue. So I add two message codes beside checkUpdateWhat: checkFailedWhat, which every failure point sends, and retryCheckWhat, which is posted with a delay and starts the next request. Both are final fields set to constants, like the existing one, so they work as case labels in the same switch.

The alternative the code suggests is to call the request again straight from onError. I decide against it: it repeats at once, when the network is most likely still down, and it ties the counting to whichever thread the callback arrives on. I believe the callback is delivered on the main thread, but sending a message means I do not have to depend on that, and the decision to repeat or stop is always taken on the handler's thread.

A toast saying the check failed is the other obvious idea. It would need a localized text, which belongs in the resources and not in this class, and hard-coding one here would stand out. The existing view call is enough to end the wait, and a visible message can come later if someone wants it.

On numbers, I settle on two repeats with a base pause of 2000 ms multiplied by the number of the repeat. That gives at most three requests per check and six seconds of waiting on top of the requests themselves. It is long enough for a short drop to pass and short enough that the user is probably still on the screen.

Take a phone whose connection is down for about a second when the check starts. Under the present lines the first request fails, onError logs it, and that is the end. Under the new lines onError sends checkFailedWhat, checkRetries goes from 0 to 1, and the request goes out again 2000 ms later. By then the connection is back, the reply parses, and checkUpdateWhat is handled just as if the first request had worked.

Now take a network that answers every request with a sign-in page, so the body starts with an html tag. Gson throws on it, and today the catch swallows that. With the new lines the catch sends checkFailedWhat. The repeats go out after 2000 ms and then 4000 ms, and the third failure finds checkRetries at 2, which is no longer below MAX_CHECK_RETRIES. The check is marked as finished and view.notifyCacheCleared() is called once. An entirely empty body is a different matter: Gson returns null for it without throwing, so it still sends checkUpdateWhat as it does now, and I leave that alone.

Overlapping checks need some care, because nothing stops checkUpdate from being called again while a request is out. A fresh call drops any waiting repeat and any failure not yet handled, and sets the count back to 0. If two requests fail close together, the second failure finds a repeat already queued and is ignored, so the failures do not multiply into parallel chains. When a good reply comes in, the handler clears checkPending and removes a waiting repeat; otherwise the user could be given the same answer twice.

The checkPending flag also covers failures that arrive late. An old request that errors out after another one has succeeded must not start a new round, and handleCheckFailure returns at once when the flag is false. The callback class is public, so code elsewhere could in principle create one without going through checkUpdate; its failures are then ignored as far as the view is concerned, which matches today.

Release matters for the same reason. Clearing the queue removes a repeat that is already waiting, but a request still in flight can fail after that and send a new message. Release therefore sets checkPending to false as well, and the late failure goes no further. Without that, the repeat would run with a null context and throw at getPackageManager, which stands outside the try. The view check in front of the final notifyCacheCleared follows the style already used in the handler.

For those who use the class, checkUpdate keeps its signature, and a check that succeeds first time behaves as it does now. What they can notice is that a failing check sends up to two more requests and that the view now gets notifyCacheCleared after the last failure. I should still confirm that the view's implementation does nothing there that only makes sense with a result, though it already has to cope with being called before the result is examined. Several comments state that failures are silent, and those have to be corrected along with the behaviour.

A test would need a controllable looper and a stand-in for the request call. It should pin down that three failures in a row give exactly three requests and one notifyCacheCleared, with pauses of 2000 and 4000 ms. It should also show that a failure followed by a good reply leaves no repeat queued, that a failure delivered after release triggers neither a request nor a view call, and that a second checkUpdate gets its full two repeats even when the first had used them up.

@@ -3,7 +3,9 @@
  * package, opens a share dialog and builds a complaint page address. checkUpdate reads the
  * installed package info and sends its versionCode to the server. The JSON reply is parsed into
  * updateBean on the callback, and a message to the handler then updates the view or shows a toast
- * on the handler's thread. downloadApk reads the link from that updateBean, and MyFileCallBack
+ * on the handler's thread. A check that fails is repeated a few times after a growing pause, and
+ * once the repeats are used up the view is told that the check has ended.
+ * downloadApk reads the link from that updateBean, and MyFileCallBack
  * reports progress and outcome by broadcast, then checks the package's signatures before starting
  * the installer. release clears pending messages and drops the view, activity and context, so the
  * handler's null checks skip the view and toast afterwards.
@@ -54,6 +56,32 @@
      * constant, it can serve as a case label.
      */
     private final int checkUpdateWhat = 1;
+    /**
+     * Message code sent for every failed update request; the handler then decides whether to
+     * repeat the request or to end the check.
+     */
+    private final int checkFailedWhat = 2;
+    /**
+     * Message code posted with a delay to send the update request again.
+     */
+    private final int retryCheckWhat = 3;
+    /**
+     * How many times a failed request is repeated, not counting the first one.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+    /**
+     * Pause before the first repeat; later repeats wait this long times their number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Repeats already scheduled for the current check.
+     */
+    private int checkRetries = 0;
+    /**
+     * True from checkUpdate until a reply is handled, the repeats run out or release is called;
+     * failures that arrive while it is false are ignored.
+     */
+    private boolean checkPending = false;
 
     public AboutUsPresenter(Activity activity, IAboutUsView view){
         this.activity = activity;
@@ -62,10 +90,22 @@
     }
 
     /**
-     * Needs a live context, so it must run before release. Any failure looking up the package or
-     * starting the request is only printed, and the view is left unchanged.
+     * Needs a live context, so it must run before release. Starts a new check with its full number
+     * of repeats; whatever is still queued from an earlier failure is dropped.
      */
     public void checkUpdate() {
+        handler.removeMessages(checkFailedWhat);
+        handler.removeMessages(retryCheckWhat);
+        checkRetries = 0;
+        checkPending = true;
+        requestUpdateCheck();
+    }
+
+    /**
+     * Sends one update request. Any failure looking up the package or starting the request is
+     * printed and then handled like a failed request.
+     */
+    private void requestUpdateCheck() {
         PackageManager manager;
         manager = context.getPackageManager();
         try {
@@ -75,6 +115,26 @@
             OkHUtils.checkUpdate(context, String.valueOf(packageInfo.versionCode), new CheckUpdateCallBack());
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(checkFailedWhat);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Schedules the next repeat while some are left; after the last
+     * one it ends the check and gives the view the same call that a finished check gives.
+     */
+    private void handleCheckFailure() {
+        // With a repeat already waiting, a second failure comes from an overlapping request and
+        // must not use up another repeat.
+        if (!checkPending || handler.hasMessages(retryCheckWhat)) {
+            return;
+        }
+        if (checkRetries < MAX_CHECK_RETRIES) {
+            checkRetries++;
+            handler.sendEmptyMessageDelayed(retryCheckWhat, RETRY_DELAY_MS * checkRetries);
+        } else {
+            checkPending = false;
+            if(null != view) view.notifyCacheCleared();
         }
     }
 
@@ -84,8 +144,8 @@
     private PackageInfo packageInfo = null;
 
     /**
-     * Receives the update-check reply; a request error is only logged, so the view gets no notice
-     * when the check fails.
+     * Receives the update-check reply; a request error or an unreadable reply is passed to the
+     * handler, which repeats the request or ends the check.
      */
     public class CheckUpdateCallBack extends StringCallback {
         @Override
@@ -95,6 +155,7 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            handler.sendEmptyMessage(checkFailedWhat);
             Log.e(TAG, e.getMessage());
         }
 
@@ -103,11 +164,11 @@
             try {
                 Gson gson = new Gson();
                 // Parsing happens here, but the view is touched only from the handler. A parse
-                // failure skips the message, so the view hears nothing.
+                // failure keeps the previous updateBean and counts as a failed request.
                 updateBean = gson.fromJson(response, CheckUpdateBean.class);
                 handler.sendEmptyMessage(checkUpdateWhat);
             } catch (Exception e) {
-                e.getMessage();
+                handler.sendEmptyMessage(checkFailedWhat);
             }
         }
     }
@@ -120,7 +181,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case checkFailedWhat:
+                    handleCheckFailure();
+                    break;
+
+                case retryCheckWhat:
+                    requestUpdateCheck();
+                    break;
+
                 case checkUpdateWhat:
+                    // A reply ends the check, so a repeat still waiting from an overlapping
+                    // request must not bring the same answer again.
+                    checkPending = false;
+                    handler.removeMessages(retryCheckWhat);
                     // notifyCacheCleared goes to the view for every update-check message, before
                     // the result is examined.
                     if(null != view) view.notifyCacheCleared();
@@ -323,10 +396,12 @@
     }
 
     /**
-     * Removing queued messages stops a pending update result from reaching the view, and the
-     * nulled fields make any later handler run skip the view and toast.
+     * Removing queued messages stops a pending update result or repeat from running, and the
+     * nulled fields make any later handler run skip the view and toast. Clearing checkPending
+     * keeps a request that fails after this point from being repeated.
      */
     public void release(){
+        checkPending = false;
         handler.removeCallbacksAndMessages(null);
         context = null;
         activity = null;
